The cache folders that getCacheSubDir hands out do not stay within a bound. On internal storage the code is meant to keep at most ten entries, but each call deletes only one entry once the count passes ten, so a folder that is already over the limit shrinks slowly instead of being brought back down. On external storage nothing is pruned at all, so the per-package folder grows without end.

Both locations should be held to the same limit. Callers should be able to choose that limit, with ten as the default, and apply it on demand instead of waiting for the next folder request.

Today getCacheSubDir has two branches. When external storage is mounted, it builds `storagePath + sub[2] + context.getPackageName() + File.separator + folderName + File.separator`, creates it if needed and returns it. Nothing in that branch looks at what else is in the package folder. Every distinct folderName ever requested stays there for good.

When external storage is not mounted, the method looks at `context.getFilesDir() + baseDir`. If that folder has more than 10 children, it sorts them with FileTimeComparator and calls deleteRecursively on the single entry at `children.length - 1`. After that it creates the requested subfolder through createFilesSubDir.

The comment above that check says it keeps at most ten entries. That is only true if the folder never has more than eleven entries when the check runs, because each call removes exactly one.

There are two gaps here. The first is that the internal trim is a one-step decrement, not a bound. The second is that the external branch has no trim at all, even though it is the branch most devices take. The literal 10 is also buried in the condition. A host app that creates many short-lived folders, or one that wants a tighter footprint, has no way to change it.

I want one place that enforces the bound, used by both branches. I will add a private helper that takes a folder, lists its children and, if there are more than the limit, sorts them with the same FileTimeComparator. It then deletes from the end of the sorted array down to index `limit`.

This keeps the existing choice of which entries go. Today the one sorted last is dropped; with the loop, the entries sorted last are dropped until only the first `limit` remain. I do not change the comparator or reinterpret its order. Whatever it considers "last" is still what gets removed first. Deletion still goes through deleteRecursively, which the file already uses for this purpose.

The limit becomes a static field initialised from a private constant of 10, so the default stays exactly what the old literal said. A public setter lets callers change it, and a getter reports it. The field is volatile because the setter may run on a different thread from the one requesting folders.

For the setter I considered rejecting bad values with an exception. That would be the only throwing entry point in a class that otherwise swallows failures with printStackTrace. Instead, anything below one restores the default. A limit of zero would otherwise wipe every folder on each request, including ones another component is still writing to, which is never what a caller means.

I also considered passing the limit as an extra parameter to getCacheSubDir. That would force every call site to pick a number, and the limit is really a property of the folder, not of one request. A single static setting matches how the rest of the class holds its state in statics.

The trim only happens inside getCacheSubDir, so lowering the limit does nothing until the next folder is requested. For that reason I will add a public method that applies the current limit to both locations immediately. It covers the external package folder when storage is mounted, and always the internal `getFilesDir() + baseDir` folder. Folders left over from a time when external storage was unavailable can then be pruned as well. That method wraps its work in its own try/catch with printStackTrace, matching the surrounding methods.

Inside getCacheSubDir, the helper does not catch. A failure while trimming lands in the method's existing catch, which sets `ret` to "". That is how a failure in the old internal trim already behaved. I keep the ordering unchanged too: trimming runs before the requested folder is created, in both branches. So right after a call that creates a brand-new folder, the parent can briefly hold limit plus one entries. That is the same semantics the internal branch has today. Changing it to limit minus one would silently tighten the default.

For the external branch I build the parent path with exactly the same concatenation the return value uses up to the package name, `storagePath + sub[2] + context.getPackageName()`. The trimmed folder is therefore precisely the one the returned paths live in, whatever the contents of the string table turn out to be. I do not touch the string table or the static initialiser at all.

Here is an example for the internal branch with 13 existing entries and the default limit. Today one call removes only the entry at index 12, leaving 12, and it takes two more calls to get to ten. With the new helper, a single call deletes indices 12, 11 and 10, leaving 10, and then creates the requested folder.

For the external branch with 30 entries under the package folder: today nothing is removed, ever. With the change and the default limit, the next request deletes indices 29 down to 10 and leaves 10. After `setMaxCacheEntries(5)` followed by the on-demand trim, both folders drop to at most 5 entries without any folder being requested.

Edge cases: listFiles can return null for an unreadable folder, and the helper checks for that just as the old code did. A folder at or under the limit is left alone because the check is strictly `> limit`. A missing folder is skipped through the `exists() && isDirectory()` check.

The now-unused `f` assignment in the internal branch goes away. `File f` is still declared and used by the external branch, so that declaration stays. The old comment about ten entries and one deletion becomes false, so I am replacing it with one on the helper that describes the new bound.

A test should create a temporary folder with 13 entries, call the helper path with the default limit and assert that 10 remain. It should then set the limit to 3 and assert that 3 remain after the on-demand trim. It should also check that passing 0 or a negative value makes the getter report 10 again.

@@ -15,9 +15,20 @@
 public final class StoragePaths {
     private static final String[] sub;
     public static final String baseDir;
+    private static final int DEFAULT_MAX_CACHE_ENTRIES = 10;
+    private static volatile int maxCacheEntries = DEFAULT_MAX_CACHE_ENTRIES;
 
     private static String withSeparator(String path) {
         return TextUtils.isEmpty(path)?"":(path.lastIndexOf(File.separator) != 0?path + File.separator:path);
+    }
+
+    // Sets how many entries a cache folder may keep; values below one restore the default of ten.
+    public static void setMaxCacheEntries(int max) {
+        maxCacheEntries = max < 1 ? DEFAULT_MAX_CACHE_ENTRIES : max;
+    }
+
+    public static int getMaxCacheEntries() {
+        return maxCacheEntries;
     }
 
     // Reads the stored folder name; when none is stored, picks the middle existing folder or a random five-character one and saves it.
@@ -185,6 +196,20 @@
         return bool;
     }
 
+    // Keeps at most maxCacheEntries entries in the folder by dropping the ones sorted last.
+    private static void trimCacheDir(File dir) {
+        if(dir.exists() && dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            int limit = maxCacheEntries;
+            if(children != null && children.length > limit) {
+                Arrays.sort(children, new FileTimeComparator());
+                for(int i = children.length - 1; i >= limit; --i) {
+                    deleteRecursively(children[i]);
+                }
+            }
+        }
+    }
+
     public static String getCacheSubDir(Context context, String folderName) {
         String ret = "";
 
@@ -192,21 +217,14 @@
             File f;
             if(PushUtils.isExternalStorageMounted()) {
                 String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+                trimCacheDir(new File(storagePath + sub[2] + context.getPackageName()));
                 ret = storagePath + sub[2] + context.getPackageName() + File.separator + folderName + File.separator;
                 if(!(f = new File(ret)).exists()) {
                     f.mkdirs();
                 }
             } else {
                 String internalPath = context.getFilesDir() + baseDir;
-                f = new File(internalPath);
-                if(f.exists() && f.isDirectory()) {
-                    File[] children = f.listFiles();
-                    // Keeps at most ten entries by dropping the one sorted last.
-                    if(children != null && children.length > 10) {
-                        Arrays.sort(children, new FileTimeComparator());
-                        deleteRecursively(children[children.length - 1]);
-                    }
-                }
+                trimCacheDir(new File(internalPath));
 
                 ret = createFilesSubDir(context, folderName);
             }
@@ -231,6 +249,21 @@
         }
 
         return expectPath + "";
+    }
+
+    // Applies the current entry limit to the cache folders right away, without waiting for the next getCacheSubDir call.
+    public static void trimCacheDirs(Context context) {
+        try {
+            if(PushUtils.isExternalStorageMounted()) {
+                String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+                trimCacheDir(new File(storagePath + sub[2] + context.getPackageName()));
+            }
+
+            trimCacheDir(new File(context.getFilesDir() + baseDir));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
     }
 
     public static void deleteMatchingFiles(Context context) {
